When the base URL is requested for a wallet type that has no entry in the coin table, the provider still returns an address. The subdomain becomes the literal text "null" in front of the pool's domain. Requests then go to a host that does not exist, and the failure looks like a network problem instead of a configuration one. A server value that is blank or not a valid host label would produce a broken host in the same way. The provider should refuse to build a base URL in these cases, and say clearly which wallet type was the cause.

Today getBaseUrl looks up the table entry with CoinLookup.findByName and then carries a possible null all the way to the end. If the lookup finds nothing, coinInfo is null, so subdomain is null, and the lowercasing step keeps it null. The final concatenation does not care: Java turns a null String into the four characters "null". So an unknown wallet type silently becomes "https://null." followed by the pool's domain. That looks like a well-formed URL. The caller gets no sign that anything went wrong until a request to it fails.

The same silent path exists for an entry whose getServer() returns null. The old code treats that exactly like a missing entry and produces the same "null" host. Nothing checks the shape of a non-null server value either. It is only lowercased with Locale.ROOT, so a value with a space, a dot or a stray character would go straight into the host. The table as it stands happens to be clean. But it is hand-maintained, it already mixes cases ("BTG", "Dash", "butk-lyra2"), and a typo there would surface the same way, as an unreachable or wrong host.

Take a concrete case. For "Ravencoin" the entry has server "RVN". The current code lowercases it to "rvn" and builds the Ravencoin subdomain of the pool's domain. That is correct, and it must stay exactly the same. For a type that is not in the table, say "Litecoin", findByName returns null. The current code then returns a URL whose host begins with "null.". With the new lines the same call throws an IllegalArgumentException with the message "No pool entry for wallet type: Litecoin". Nothing is built, and nothing goes over the network.

I want two kinds of failure, because there are two different faults. A wallet type with no entry is bad input from the caller, so IllegalArgumentException fits, and its message names the wallet type. An entry that exists but whose server value cannot be a host label is a defect in this class's own table. IllegalStateException says that better, and its message names both the offending server value and the wallet type that led to it. Whoever reads the failure then knows whether to fix the wallet data or the table.

One alternative is to fall back to the pool's home page when nothing matches, in the spirit of getWalletAddress. I reject it. The base URL feeds API requests, and pointing them at the home page only moves the failure downstream. There it would probably appear as an unexpected or unparsable response, which is even harder to trace than a DNS error. Another option is to return null or an empty string. That would break the @NotNull contract of getBaseUrl, and callers would most likely turn it into some other malformed URL. Failing loudly at the point where the mismatch is known is the honest behaviour.

I move the turning of a server value into a host label into a private static helper, toSubdomain. It takes the entry and the wallet type, the latter only for the message. It trims the value, lowercases it with Locale.ROOT as before, and then requires it to match a single DNS label: lowercase letters and digits, with hyphens allowed only inside. I check for null explicitly before matching, so the null case never depends on a placeholder value. Keeping this in one helper, instead of repeating inline conditionals in getBaseUrl, keeps the method short. It also gives the table a single definition of what a usable server value is.

The trim is new but harmless. None of the current server values has surrounding whitespace, so it changes no existing result. It only stops an accidental space from being rejected when the intent is obvious. The pattern accepts "butk-lyra2", because the hyphen is inner and digits are allowed. It accepts "emc2" and the two Digibyte values "dgbq" and "dgbs". I went through the whole table: every server value lowercases to something the pattern accepts. So every wallet type that resolves today still gets the identical base URL.

The two Digibyte variants are worth noting. They share the symbol "DGB" but have different server values. Because getBaseUrl still looks up by name through findByName, "Digibyte-Qubit" and "Digibyte-Skein" still reach their own subdomains. The stricter checks change nothing about how the entry is chosen, only what happens after the choice fails or yields an unusable value.

getHashrateMultiplier is deliberately left alone. Its fallback to 1 when no entry matches is documented in its own comment, and it is a sensible neutral value for a multiplier. An unknown wallet there degrades gracefully instead of producing a wrong address. getWalletAddress also stays as it is, since the header states that the wallet link always points to the home page.

The class header describes the base URL as built from an entry's server value, and that sentence would now be incomplete. I extend it to say that the base URL is refused for a wallet type with no entry or with an unusable server value. The comment above the lookup in getBaseUrl stays accurate. I add a short comment at the new throw, and the helper gets its own Javadoc explaining the label rule.

There is one risk to weigh. A caller that currently passes an unknown type and relies on the resulting network error being caught as an I/O failure would now see a runtime exception instead. Such a call was already broken, since it always hit a non-existent host. Surfacing it is the point of the fix. Still, the sync path in the base class probably deserves a check for how it handles unchecked exceptions from getBaseUrl.

A test should pin down three things. First, every name in the table yields "https://" plus the lowercased server value plus the pool domain, with "Ravencoin" and "ButKoin" as spot checks. Second, an unknown name such as "Litecoin" throws IllegalArgumentException with a message containing that name. Third, both Digibyte names resolve to different hosts, "dgbq" and "dgbs". A table-wide test that calls getBaseUrl for each entry also guards against a future typo in a server value that breaks the label rule, which would then fail with the IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Describes the Suprnova pool, which serves each coin from its own subdomain. A fixed table of
  * coin entries drives the wallet types offered to users, the per-coin base URL built from an
- * entry's server value, and the hashrate multiplier taken from an entry's corrector value. Name,
+ * entry's server value, and the hashrate multiplier taken from an entry's corrector value. The
+ * base URL is refused for a wallet type with no entry or with an unusable server value. Name,
  * home URL, identifier and sync time are constants. The wallet link always points to the home
  * page.
  */
@@ -99,13 +100,36 @@
         // Finds the table entry matching the given wallet type string.
         CoinInfo coinInfo = CoinLookup
                 .findByName(walletTypes, walletType, null, null);
-
+        // Without an entry there is no subdomain, so no address can be built for this type.
+        if (coinInfo == null) {
+            throw new IllegalArgumentException("No pool entry for wallet type: " + walletType);
+        }
 
         // Each coin is served from its own subdomain.
-        String subdomain = coinInfo != null ? coinInfo.getServer() : null;
-        subdomain = subdomain != null ? subdomain.toLowerCase(Locale.ROOT) : null;
+        String subdomain = toSubdomain(coinInfo, walletType);
 
         return "https://" + subdomain + ".suprnova.cc";
+    }
+
+    /**
+     * Turns the server value of a table entry into the host label of its subdomain. The value is
+     * trimmed and lower-cased, and it must then be a single label of letters, digits and inner
+     * hyphens, so that a missing or malformed value never ends up in the host.
+     */
+    @NotNull
+    private static String toSubdomain(@NotNull CoinInfo coinInfo, @NotNull String walletType) {
+        String server = coinInfo.getServer();
+        if (server == null) {
+            throw new IllegalStateException("No server value for wallet type: " + walletType);
+        }
+
+        String subdomain = server.trim().toLowerCase(Locale.ROOT);
+        if (!subdomain.matches("[a-z0-9]([a-z0-9-]*[a-z0-9])?")) {
+            throw new IllegalStateException(
+                    "Unusable server value \"" + server + "\" for wallet type: " + walletType);
+        }
+
+        return subdomain;
     }
 
     @Override
